The chatclear command always pushes a fixed amount of chat away: clearing a player sends exactly 100 blank lines, and the global and local clears use whatever ChatClear.ClearLines holds. Staff cannot ask for a lighter or heavier clear for one use without editing the config. Typing a second word such as a number after the target does nothing and gives no feedback. Staff should be able to give an optional line count after the target, for player, global and local clears. Counts that are not numbers or fall outside a server-set limit (500 by default) should be refused with a message.

Today the argument handling only runs when `args.length == 1`. With no arguments the sender gets the help page. With one argument the code tries a player clear, then checks for the words global and local. Any other count of arguments falls through every branch and reaches `return true` without a single message. So `/chatclear global 20` today sends nothing at all, and the sender cannot tell whether anything happened.

The amount of blank space is fixed in two different ways. The player clear hard-codes 100 in its loop, and its comment says so. The global and local branches loop up to `main.getConfig().getInt("ChatClear.ClearLines")`, which is read again on every iteration. None of these can be changed for a single use. An admin who wants a small clear now and then, or a very thorough one, has to change the config.

I want an optional second argument: `/chatclear <player|global|local> [lines]`. When it is absent, each mode keeps its current amount: 100 for a player, ClearLines for global and local. When it is present and valid, all three modes use it. The smallest change to the entry point is to widen the condition to `args.length == 1 || args.length == 2`. Everything below keeps using `args[0]` for the target, so the target checks do not change.

Parsing goes in a small private helper, `requestedLines`, so the three branches do not each repeat the try/catch. It returns -1 when there is no count, 0 when the count is unusable, and the number otherwise. Zero works as the "invalid" marker because a valid count must be at least 1: a zero-line clear is meaningless. Using -1 for "none given" lets each branch write `requested > 0 ? requested : <its own default>`. That keeps the 100 for the player clear and the config value for global and local exactly as they are now.

A user-given count needs an upper bound. Global clears use `Bukkit.broadcastMessage`, so a count like 1000000 would flood every client and the server with messages. I read the limit from a new optional key, `ChatClear.Max-Clear-Lines`, defaulting to 500 through the `getInt(path, def)` overload, so existing configs need no edit. The rejection text comes from `ChatClear.Invalid-Line-Count` via `getString(path, def)`. The default is plain text that includes the current maximum, and it goes through `pch.placeholders` like every other message. I apply the limit only to typed counts. The configured ClearLines value stays uncapped, since the server owner chose it, and capping it would change current behaviour.

I also considered just reusing ClearLines for the player clear. That would change the documented 100-line behaviour for servers that never asked for it, and it still would not let staff choose an amount for one use. An argument is the direct answer to the need, and it leaves every existing invocation unchanged.

The count is validated at the top of the widened block, before the permission checks, and a bad count returns right away. So `/chatclear Steve abc` answers with the line-count message and does nothing else. It does not go on to a player clear with a default amount, which would surprise the sender. One consequence is that a sender without permissions who types a bad count sees the count message instead of Permission-Error. That is harmless, because nothing is cleared either way. The existing oddities stay as the comments describe them: a failed player permission check still lets the global and local checks run, and a player named global still gets both clears. The count simply applies to whichever clears run.

Some examples. Today `/chatclear global 20` does nothing. With the change it broadcasts 20 empty lines and then the Global-Clear-Message lines. `/chatclear Steve` with Steve online still sends Steve 100 blank lines, the Player-Clear-Message and the admin confirmation. `/chatclear Steve 30` sends 30 blank lines instead. `/chatclear local 0`, `/chatclear local -5` and `/chatclear local 600` (with the default limit) are each rejected, and `/chatclear local 500` is accepted. Three or more arguments still do nothing, as before.

In the global and local branches I read ClearLines once into a local before the loop instead of on every iteration. The result is the same, because the config does not change during the loop. The comment that says the value is re-read each time would become false, so I rewrite it. It will now say where the count comes from and that a zero or negative configured value still sends no blank lines. The player-clear comment about always using 100 lines also needs rewording, and the header comment should mention the optional count and its limit.

Other parts probably need attention too. The help page text lives in ChatClear.HelpPage in the config, so server owners will probably want to document the new argument there, but existing configs are left alone. The tab completer registered next to this executor probably only suggests the first argument. Suggesting numbers there would be a separate improvement and is not required for the command to work. The command's usage string in the plugin descriptor is outside this class.

Tests should pin down several things: the default amounts with no count (100 for a player, ClearLines for global and local); a valid count applied to each of the three modes; rejection of zero, negatives, non-numbers and values above Max-Clear-Lines, with no clear sent; and the boundary values 1 and the maximum being accepted. A further test should check that an unset Max-Clear-Lines behaves as 500.

@@ -1,8 +1,9 @@
 /*
  * Executor for the chatclear command, gated by a config enable flag. With no arguments it shows a
  * configured help page. With one argument it clears an online player's chat, or, for 'global' or
- * 'local', clears every player's chat or only the sender's. Each action needs its configured
- * permission or premiumchat.*.
+ * 'local', clears every player's chat or only the sender's. An optional second argument sets how
+ * many blank lines are sent, from 1 up to ChatClear.Max-Clear-Lines (500 when unset). Each action
+ * needs its configured permission or premiumchat.*.
  */
 package com.norrinix.commands;
 
@@ -38,17 +39,25 @@
 			sender.sendMessage(pch.placeholders(main.getConfig().getString("Permission-Error")));
 		}
 	}
-	// A single argument is first tried as a player name. Lacking Player-Clear-Permission sends the
+	// The first argument is first tried as a player name. Lacking Player-Clear-Permission sends the
 	// error but does not stop the global and local checks below, and a player named global or
-	// local gets both the player clear and the matching mode.
-	if(args.length == 1) {
+	// local gets both the player clear and the matching mode. An optional second argument gives
+	// the number of blank lines; an unusable count stops the command before anything is cleared.
+	if(args.length == 1 || args.length == 2) {
+		int requested = requestedLines(args);
+		if(requested == 0) {
+			sender.sendMessage(pch.placeholders(main.getConfig().getString("ChatClear.Invalid-Line-Count",
+					"The line count must be a whole number from 1 to " + main.getConfig().getInt("ChatClear.Max-Clear-Lines", 500) + ".")));
+			return true;
+		}
 		if(!sender.hasPermission(main.getConfig().getString("Player-Clear-Permission")) && !sender.hasPermission("premiumchat.*")) {
 			sender.sendMessage(pch.placeholders(main.getConfig().getString("Permission-Error")));
 		} else {
 	    	 Player target = Bukkit.getPlayer(args[0]);
 	    	 if(target != null) {
-	    		 // The player clear always uses 100 blank lines, not ChatClear.ClearLines.
-	    		 for(int i = 0; i < 100; i++){
+	    		 // Without a count argument the player clear uses 100 blank lines, not ChatClear.ClearLines.
+	    		 int playerLines = requested > 0 ? requested : 100;
+	    		 for(int i = 0; i < playerLines; i++){
 	    			 target.sendMessage(" ");
 	    			 
 	    		    }
@@ -70,9 +79,10 @@
 	      if(args[0].equals("global")){
 	    	// Without the global permission nothing is sent here, not even the permission error.
 	    	if(sender.hasPermission(main.getConfig().getString("Global-Clear-Permission")) || sender.hasPermission("premiumchat.*")) {
-	    	// The line count is re-read from config on each iteration; zero or a negative value
-	    	// sends no blank lines.
-	    	for(int i = 0; i < main.getConfig().getInt("ChatClear.ClearLines"); i++){
+	    	// Without a count argument the line count comes from ChatClear.ClearLines; zero or a
+	    	// negative configured value sends no blank lines.
+	    	int globalLines = requested > 0 ? requested : main.getConfig().getInt("ChatClear.ClearLines");
+	    	for(int i = 0; i < globalLines; i++){
 	    		Bukkit.broadcastMessage("");
 	    		 }
 	    	List<String> message = main.getConfig().getStringList("ChatClear.Global-Clear-Message");
@@ -83,7 +93,8 @@
 	     }
 	    if(args[0].equals("local")){
 	    	if(sender.hasPermission(main.getConfig().getString("Local-Clear-Permission")) || sender.hasPermission("premiumchat.*")) {
-	    	for(int i = 0; i < main.getConfig().getInt("ChatClear.ClearLines"); i++){
+	    	int localLines = requested > 0 ? requested : main.getConfig().getInt("ChatClear.ClearLines");
+	    	for(int i = 0; i < localLines; i++){
 	    		// Only the sender's own chat window is pushed up; other players are untouched.
 	    		sender.sendMessage(" ");
 	    		 }
@@ -97,5 +108,24 @@
 	 }
 	return true;
 	}
+
+	// Reads the optional line count given after the target. Returns -1 when no count is given,
+	// 0 when the count is not a whole number from 1 to ChatClear.Max-Clear-Lines, otherwise the count.
+	private int requestedLines(String[] args) {
+		if(args.length < 2) {
+			return -1;
+		}
+		int lines;
+		try {
+			lines = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int max = main.getConfig().getInt("ChatClear.Max-Clear-Lines", 500);
+		if(lines < 1 || lines > max) {
+			return 0;
+		}
+		return lines;
+	}
 	
 }
